The reminder tests only ever look at the day-14 alarm. The scheduled reminders also include days 1 and 7, yet nothing checks that those fire, store a push, notify once and are logged. Nothing checks either that the gaps between reminder days really hold no alarm. The loop that picks and fires alarms by window is written inline, so covering another window means copying it. The background-message case also reads the first notification without first checking that exactly one was raised. The tests should cover the other reminder days and the quiet gaps, and pin those counts.

Today the reminder test gets the AlarmManager and walks every scheduled alarm. It sends the PendingIntent of each one whose trigger time lies strictly between now plus 10 days and now plus 20 days, counting a day as 86400000 ms. It then idles the main looper. After that it checks that the day-14 message is stored, that exactly one notification exists and that the analytics log holds the local_push_received event. Its own comment names the reminder days 1, 7, 14, 29 and later, but only the day-14 window is ever exercised.

That leaves two gaps. The first is that the day-1 and day-7 reminders are never fired, so a broken schedule or receiver path for them would go unnoticed. The second is that the test never says how many alarms it fired. If the schedule grew a second alarm inside the 10 to 20 day window, the single-notification check would likely catch it. If it lost the day-14 alarm, the test would fail only indirectly, on the stored push comparing against an empty string. Neither failure points at the schedule itself.

I want the firing logic to be a reusable piece that returns a count. I will pull the loop into a helper that takes the lower and upper day bounds and applies them with the same strict comparisons as today. The helper sends each matching alarm's operation, idles the main looper once at the end and returns how many alarms it sent. The reminder test then asserts that exactly one alarm was fired between 10 and 20 days. That states the schedule expectation directly instead of leaving it implied by the notification count. The day length becomes a named constant next to the push action prefix, so the value is written once.

One small difference is that the helper reads System.currentTimeMillis() once per call, where the loop read it once or twice for every alarm. Reading it once gives one consistent "now" for every alarm in a single pass. A few milliseconds cannot move any reminder across a bound that is days away, so the day-14 case still selects the same alarm.

For the other reminder days I will add a second helper that fires a window, expects exactly one alarm in it and returns the stored push. It checks that the push is not empty, that exactly one notification exists and that the MobclickAgent log contains "onEvent local_push_received " followed by the stored push. That mirrors what the day-14 test already requires, except for the exact message text. I only know the day-14 text from the assertion that already exists, and I will not guess the wording of the other reminders. Asserting that the push is non-empty and that the log entry matches whatever was stored is as far as I can honestly go. It still shows that the alarm reached the receiver, which stored something and logged that same string.

The day-1 reminder falls in the window from 0 to 2 days, and the day-7 reminder in the window from 5 to 10 days. Neither window reaches the day-14 alarm. Each goes in its own test method, because notifications and the stored push accumulate within one test. Firing day 1 and then day 7 in one method would leave two notifications and break the single-notification check for the second. I am assuming here that the shared test base starts each test from a fresh game and a fresh store. That is probably so, since the existing tests already expect an empty notification list and an empty default push without clearing anything.

The quiet-window case shows that the gaps are really empty. Between 2 and 6 days there is no reminder day, and the same holds between 20 and 28, where 14 is behind and 29 is ahead. Firing those windows should return 0, leave the push at its empty default and leave the notification list empty. Firing zero alarms trivially changes nothing, so the counts are the real check here. They pin the schedule so that an alarm added on, say, day 3 or day 21 is noticed.

Take the current 10 to 20 day window as an example. The day-14 alarm sits near now plus 1209600000 ms. That is above now plus 864000000 and below now plus 1728000000, so the helper returns 1. Before the change the loop fired that same alarm but reported nothing. With the 2 to 6 day window, the day-1 alarm near now plus 86400000 is below the lower bound of 172800000, and the day-7 alarm near now plus 604800000 is above the upper bound of 518400000. So the helper returns 0, and today's code has no way to express that outcome at all.

The remote-message test has a smaller weakness in the same spirit. After the background broadcast it calls notifications().get(0) and checks the title and ticker. The foreground message before it was asserted to raise nothing, so after the background one there should be exactly one notification. Adding an equality check on the size to 1 before the get(0) sharpens this. A receiver that raised the notification twice, or one that left an earlier foreground notification behind, would now fail there. The check also keeps the title and ticker assertions from reading the wrong entry.

The new assertFalse needs a static import next to the existing assertEquals and assertTrue. No other import changes, because AlarmManager, ShadowAlarmManager and Looper are already imported and still used inside the helper.

I keep every existing assertion. The day-14 test still compares the exact stored message, the single notification and the log entry, and its local_9 part stays as it is. Its leading comment needs rewording, because the loop it described now lives in the helper. The comment about the PendingIntent standing in for the AlarmManager, and the one about the looper delivering the intent, move onto the helper. The comment about which reminder days fall in the window stays with the test and now also says that exactly one alarm is fired.

An alternative would be one parameterised helper that takes the expected count and always asserts on notifications. That would blur two distinct expectations. For a non-empty window I want the push, the notification and the log. For an empty window I want silence. Two small helpers keep each test readable.

The edge case that matters most is the bounds. The comparisons stay strict, as in the original, so an alarm exactly on a boundary would not fire. I have chosen windows whose bounds sit at least a day from any reminder day, which keeps the tests stable however the schedule places an alarm within its day. I also keep `throws Exception` on the helpers, because PendingIntent.send can throw, as the existing test already allows.

@@ -10,6 +10,7 @@
 package com.solnotor.qiumishijiebei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
      */
     private static final String BAIDU = "com.baidu.android.pushservice.action.";
 
+    /** One day in milliseconds, the unit in which the reminder windows are given. */
+    private static final long DAY = 86400000L;
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -59,22 +63,47 @@
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
     }
 
-    @Test
-    public void reminderStoresThePushAndNotifies() throws Exception {
+    /**
+     * Fires every scheduled alarm due more than fromDay and less than toDay days from now and
+     * returns how many were fired.
+     */
+    private int fireRemindersBetween(int fromDay, int toDay) throws Exception {
         AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        // Only alarms due between 10 and 20 days from now are fired, with one day being 86400000
-        // ms; of the reminder days 1, 7, 14, 29 and later, only day 14 falls in that window, so
-        // exactly one notification is expected.
+        long now = System.currentTimeMillis();
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() < System.currentTimeMillis() + 20 * 86400000L
-                    && alarm.getTriggerAtMs() > System.currentTimeMillis() + 10 * 86400000L) {
+            if (alarm.getTriggerAtMs() < now + toDay * DAY
+                    && alarm.getTriggerAtMs() > now + fromDay * DAY) {
                 // Sending the alarm's PendingIntent directly stands in for the AlarmManager firing
                 // it at its time.
                 alarm.operation.send();
+                fired++;
             }
         }
         // The intent sent by the PendingIntent is only delivered once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return fired;
+    }
+
+    /**
+     * Fires the reminders between fromDay and toDay, expects exactly one, and checks that it
+     * stored a push, raised one notification and logged the stored push. Returns the stored push.
+     */
+    private String assertSingleReminder(int fromDay, int toDay) throws Exception {
+        assertEquals(1, fireRemindersBetween(fromDay, toDay));
+        String stored = push();
+        assertFalse(stored.isEmpty());
+        assertEquals(1, notifications().size());
+        assertTrue(logs("MobclickAgent").contains("onEvent local_push_received " + stored));
+        return stored;
+    }
+
+    @Test
+    public void reminderStoresThePushAndNotifies() throws Exception {
+        // Only alarms due between 10 and 20 days from now are fired; of the reminder days 1, 7,
+        // 14, 29 and later, only day 14 falls in that window, so exactly one alarm is fired and
+        // exactly one notification is expected.
+        assertEquals(1, fireRemindersBetween(10, 20));
         String expected = "{\"m\":\"二狗子说，大财主在发元宝，每人50个，快来领！\",\"c\":50}";
         assertEquals(expected, push());
         assertEquals(1, notifications().size());
@@ -85,6 +114,28 @@
         new LocalPush().onReceive(game, new Intent("local_9"));
         assertEquals(expected, push());
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void dayOneReminderStoresThePushAndNotifies() throws Exception {
+        // Only the day-1 reminder falls between 0 and 2 days from now.
+        assertSingleReminder(0, 2);
+    }
+
+    @Test
+    public void daySevenReminderStoresThePushAndNotifies() throws Exception {
+        // Only the day-7 reminder falls between 5 and 10 days from now.
+        assertSingleReminder(5, 10);
+    }
+
+    @Test
+    public void windowsBetweenReminderDaysFireNothing() throws Exception {
+        // No reminder day lies between 2 and 6 days, nor between 20 and 28 days, so nothing is
+        // fired, the push stays at its empty default and no notification appears.
+        assertEquals(0, fireRemindersBetween(2, 6));
+        assertEquals(0, fireRemindersBetween(20, 28));
+        assertEquals("", push());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -103,6 +154,9 @@
         // ticker text comes from "m".
         broadcast(new Intent(BAIDU + "MESSAGE").putExtra("message_string", Base64.encodeToString(json.getBytes(), Base64.DEFAULT)));
         assertEquals(json, push());
+        // The foreground message raised nothing, so the background one accounts for the only
+        // notification.
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("球谜", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("来答题", n.tickerText.toString());
